Renaming a channel directly on the device goes wrong for long names. The device field takes at most 63 bytes of UTF-8, and the name is cut at that byte even when the cut lands inside a character, so the device can be left with a broken last character. The local record then stores the full name, so the app and the device disagree after a rename that counts as successful. A long name should be shortened to whole characters, and the local record should hold exactly what the device was given. Names that fit, and renames through the service, must behave as they do now.

The on-device rename has two linked faults, both about names that do not fit. The device receives the name in a 64-byte array, and the present code copies `Math.min(temp.length, 63)` bytes into it so that one zero byte remains at the end. That limit counts bytes, while the person typing the name thinks in characters. For plain ASCII the two are the same, but for most other scripts they are not.

The first fault is where the cut falls. Nothing checks whether byte 63 is the start of a character or the middle of one. UTF-8 uses two to four bytes for anything outside ASCII, so the copy can keep the first one, two or three bytes of a character and drop the rest. What is left at the end of `szName` is then not valid UTF-8, and whatever reads it will probably show a replacement sign or garbage there.

The second fault is in the local update. Once the device accepts the config, `ChannelManager.instance().updateChannelName` is called with `name`, the text exactly as it came in. The comment above that call says the point is to keep the two in step, yet for any name above 63 bytes they are out of step the moment the rename succeeds. The app holds the long form and the device holds the short one, and the success result gives no hint of it.

A concrete case is a name made of the digit 1 followed by 21 Chinese characters of three bytes each, 64 bytes in all. Today the device gets bytes 0 to 62: the digit, 20 complete characters, and two stray bytes of the last one. The local record gets all 22 characters. With the new code the byte at index 63 is seen to be a continuation byte, as is the one at 62, and index 61 is where the last character starts. So 61 bytes are kept, the digit and 20 whole characters, and the same 21-character text goes into the local record.

A second case shows the four-byte end of the range. Sixteen emoji of four bytes each also make 64 bytes. The present copy keeps 15 of them plus three bytes of the sixteenth. The new code steps back from 63 to 60 and keeps exactly 15, on the device and locally. A short name such as "Garden" is six bytes, passes the length check at once, and comes back as the same string, so both the bytes sent and the name stored are what they are today.

The backward step rests on a simple property of UTF-8: every byte that continues a character has the bit pattern 10xxxxxx, and no first byte has it. Looking at the first byte that would be left out is therefore enough. If it is not a continuation byte, the cut is already clean. If it is, I move back until I reach the byte that starts the character and leave the whole character out. A character has at most three continuation bytes, so at least 60 bytes always survive and a long name can never shrink to nothing.

I considered decoding the 63 truncated bytes and stripping a trailing replacement character. That is worse, because a name can legitimately contain that character, and the number of replacement characters produced by a broken tail is a decoder detail. Walking the string and adding up the encoded width of each code point would also work, but it restates the encoding rules by hand and needs a special case for unpaired surrogates. Testing the encoded bytes needs neither.

Rejecting long names with a false result is another option, and I do not want it. A rename with a long name goes through today, and turning that into a failure would take something away from callers without telling them why, since the result is only a Boolean. Shortening keeps the present outcome and makes it honest.

The shortened text has to be available in two spots, where the config is filled and where the local record is written. I carry it in a `title` variable that starts out as `name` and is replaced when the config is built. I keep the fitting at the spot where the name is encoded now instead of at the top of the task, because it dereferences `name`; a null name then fails where it fails today and not earlier. The initial value is only a harmless default, since the local write happens after a successful send, by which time `title` has been set.

I split the work into two small helpers. `fitTitle` answers what text the device can hold, and `toTitleField` lays that text out as the zero-padded array. With the text settled first, the bytes sent and the name stored come from one value and cannot drift apart again. The second helper copies the whole encoded length without a limit of its own, which is safe only for text that has been fitted, so its comment says so. The sizes 64 and 63 become named constants, with the second derived from the first.

Switching to `StandardCharsets.UTF_8` removes the checked exception and with it a branch that is wrong in its own right. If the charset lookup ever failed, the present code would print a stack trace, leave `szName` at its default and go on to hand over the config anyway. UTF-8 is guaranteed on every Java platform, so that branch is practically dead, and dropping it loses no behaviour. The long comment above it mixes that case with the truncation example, so it has to be rewritten as well.

The rename through the service keeps passing the name whole. The 63-byte limit belongs to the device's own field, and I have no ground for assuming the service shares it. I add a short remark there so that nobody later reads the missing shortening as an oversight. The description at the top of the file should mention the shortening too, because it is now part of what the on-device rename promises.

What a caller can notice is limited to names above 63 bytes: the local record holds the shortened text, and the last character on the device is intact. The message sent back stays a Boolean, so the screen is not told that a name was shortened. If the presenter shows the typed text after a success instead of reading the stored one, it would still display the long form; that remains to be checked. I also leave combining marks and joined emoji alone. A cut can separate an accent from its letter, but the result is still valid text and the same on both sides.

Tests should pin the boundary. A 63-byte ASCII name comes back unchanged and a 64-byte one loses exactly its last letter. The digit with 21 three-byte characters gives 61 bytes, and 16 four-byte emoji give 60. I leave `fitTitle` package-private so these cases can be checked directly, without a device. A further test, if the fakes allow it, should confirm that the name handed to the local record equals the text decoded from `szName` up to its first zero byte. The existing on-device call with "Garden" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Renames a device channel off the UI thread and, on success, updates the locally stored channel
  * name. renameChannel goes through the session's device service, while renameChannelOnDevice logs
- * into the device and sends a ChannelTitle config command through NetSDK. Each method wraps its
- * work in a BaseRxOnSubscribe bound to the caller's Handler and posts message what=1 with a
+ * into the device and sends a ChannelTitle config command through NetSDK. The device holds the
+ * name in a small fixed field, so a name too long for it is shortened to whole characters, and
+ * the shortened name is the one stored locally. Each method wraps its work in a
+ * BaseRxOnSubscribe bound to the caller's Handler and posts message what=1 with a
  * Boolean result. Both methods run their tasks on one lazily created RxThread.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -29,9 +31,21 @@
 import com.mm.android.mobilecommon.thread.IThread;
 import com.mm.android.mobilecommon.thread.RxThread;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ChannelNameModel implements IChannelNameModel {
+
+    /**
+     * Size in bytes of the name field in the ChannelTitle config, including the zero byte that
+     * ends the name.
+     */
+    private static final int TITLE_FIELD_SIZE = 64;
+
+    /**
+     * Most UTF-8 bytes a name can take in that field. The limit counts bytes, not characters, so
+     * a name of 22 three-byte characters is already too long.
+     */
+    private static final int TITLE_MAX_BYTES = TITLE_FIELD_SIZE - 1;
 
     /**
      * volatile lets a thread that sees a non-null value also see the fully built RxThread, which
@@ -55,6 +69,36 @@
         return thread;
     }
 
+    /**
+     * Returns the part of name that the device's name field can hold. A name that fits is returned
+     * as is. A longer one is cut at TITLE_MAX_BYTES, or up to three bytes earlier when the limit
+     * falls inside a multi-byte character, so that no partial character is left at the end.
+     */
+    static String fitTitle(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= TITLE_MAX_BYTES) {
+            return name;
+        }
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), its
+        // character started earlier and has to be left out as a whole.
+        int end = TITLE_MAX_BYTES;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(encoded, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays a title out as the device expects it: UTF-8 bytes from the start of the field, zero
+     * bytes after them. title must come from fitTitle, which leaves room for the ending zero.
+     */
+    private static byte[] toTitleField(String title) {
+        byte[] encoded = title.getBytes(StandardCharsets.UTF_8);
+        byte[] field = new byte[TITLE_FIELD_SIZE];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
     @Override
     public void renameChannel(final String deviceSN, final String channel, final String name, Handler handler) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -62,7 +106,8 @@
             public void doTask() throws BusinessException {
                 // The rename waits up to 15000 for the service. The local database is touched only
                 // when the service reports success, so a failed rename leaves the cached name
-                // unchanged.
+                // unchanged. The name is passed on whole: the byte limit in fitTitle belongs to the
+                // device's own name field and is not applied to the service.
                 boolean success = AppSessionManager.deviceService().renameChannel(deviceSN, channel, name, 15000);
                 if(success) {
                     ChannelDao channelDao = ChannelDao.getInstance(AppSessionManager.appService().getContext(), AppSessionManager.userService().getUsername(3));
@@ -89,11 +134,16 @@
     @Override
     public void renameChannelOnDevice(String deviceSN, String channel, String name, Handler handler) {
         // Here deviceSN is parsed as an integer device ID for DeviceManager, unlike renameChannel,
-        // which passes it to the service as is.
+        // which passes it to the service as is. A name too long for the device is shortened before
+        // it is sent, and the local record gets the shortened name too. The caller is not told
+        // about the shortening; the posted result only says whether the device took the name.
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 boolean result = false;
+                // The name the device is given. It differs from name only when name is too long for
+                // the device's name field.
+                String title = name;
                 Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(deviceSN));
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 long loginId = loginHandle.handle;
@@ -104,19 +154,11 @@
                     newConfig.nCommand = "ChannelTitle";
                     newConfig.nChannelID = Integer.parseInt(channel);
                     AV_CFG_ChannelName config = new AV_CFG_ChannelName();
-                    // If UTF-8 is unsupported, only the stack trace is printed and szName keeps
-                    // AV_CFG_ChannelName's default value. For example, a 70-byte name keeps bytes
-                    // 0 to 62, and byte 63 stays zero.
-                    try {
-                        byte[] temp = name.getBytes("utf-8");
-                        // The UTF-8 name goes into a 64-byte field, cut to 63 bytes so one zero
-                        // byte ends it; bytes after the name stay zero.
-                        byte[] sourceTemp = new byte[64];
-                        System.arraycopy(temp, 0, sourceTemp, 0, Math.min(temp.length, 63));
-                        config.szName = sourceTemp;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Settle the text first and derive the bytes from it, so that the device and
+                    // the local record below get the same name. For example, a 70-byte ASCII name
+                    // keeps its first 63 letters in both.
+                    title = fitTitle(name);
+                    config.szName = toTitleField(title);
                     newConfig.nCommandObject = config;
                     OUT_SetNewDevConfig outSetNewDevConfig = new OUT_SetNewDevConfig();
                     // On failure the NetSDK last error is logged, so the cause of the false result
@@ -131,8 +173,9 @@
 
                 if (result) {
                     // The local channel record follows the device only after the device accepts
-                    // the config, keeping the two in step.
-                    ChannelManager.instance().updateChannelName(name, Integer.valueOf(deviceSN), Integer.valueOf(channel));
+                    // the config. It stores title, not name, so the two stay in step even when
+                    // the name had to be shortened.
+                    ChannelManager.instance().updateChannelName(title, Integer.valueOf(deviceSN), Integer.valueOf(channel));
                 }
 
                 Handler mHandler = getHander();
